The country, department and major picker only ever asks for the first 1000 results. If the server has more matches, the rest never appear, and nothing tells the user the list was cut short. Scrolling to the end should bring in the following results below the rows already there, both for the full list and for a search, and a reopened picker should keep what was loaded. If fetching further results fails, the loaded rows must stay and the user must be able to try again. Replies to a superseded request should be ignored.

Every load this screen starts for itself has the same shape: `loadData(keyword, "0", "1000")`. The debounced search uses it, all three branches of the initial load use it, and all three branches of the retry view use it. The offset is always "0", so the screen can show the first thousand matches and nothing beyond them. The comment in the search callback says as much: every search asks for results 0 to 1000 and replaces the shown list.

The cut-off is also silent. On a successful reply, `onSuccess` hands `dataList` to the adapter and stops there. A reply of exactly 1000 rows looks the same as a complete list, and a user whose major sits at position 1200 can only conclude that it is missing. For an empty keyword the truncated list is also stored in `MaterialTypes`, so the next opening shows the same shortened list without any request.

`loadData` already takes `firstResult` and `maxResult`, so the request seems built for paging and the screen just never uses it that way. I keep that method public with its signature intact. An offset of "0" means a fresh list, and any other offset means a continuation of the rows on screen. I read `maxResult` as a row count, which the name suggests, but that still has to be checked against the server. If it turns out to be an end index, the second request probably returns nothing and the user is no worse off than today.

Raising the limit is the cheap alternative, and I reject it. It moves the cut-off to another number and makes every load that matches more than 1000 rows heavier, including for users who never scroll that far. Keeping 1000 as the page size means the first request for each keyword stays exactly as it is, and extra requests only happen for someone who really scrolls to the bottom of a full page.

The list widget probably has some load-more support of its own, but I would have to check its listener contract before leaning on it. A plain `RecyclerView.OnScrollListener` is enough here. I react when scrolling settles to idle and the view cannot scroll further down, rather than on every scroll step. That also gives a natural retry: after a failed page, another drag at the bottom ends in idle again and repeats the request.

Whether more rows may exist needs one flag, `hasNextPage`. It is cleared at the start of every load, so one page cannot be requested twice in parallel, and no page can be requested while a new search is pending. A reply sets it from `dataList.size() >= PAGE_SIZE`. Should the server cap its replies below 1000, the flag stays false and the screen behaves as it does now.

Take a full list of 1300 majors. Today the picker shows 1000 and the last 300 cannot be reached by scrolling. With paging, the first reply has 1000 rows, so `hasNextPage` is true. Reaching the end asks for offset "1000", the 300 remaining rows are appended, and since 300 is less than 1000 the flag stays false. The cache then holds 1300 rows.

Reopening has to decide from the cached list alone whether to continue. A size that is a multiple of the page size may be unfinished, while any other size ends in a short page and is complete. So 1300 % 1000 gives 300 and no further request is made, whereas a cached 1000 leaves paging on. A list of exactly 2000 costs one extra request that comes back empty, and the empty reply leaves the rows alone. That is a fair price for not storing a second value next to each cached list.

Appending makes late replies more harmful than they are now. At present an old reply replaces the list with results for the wrong text, which is already wrong. With pages, a late second page for the empty keyword would land underneath the results of a new search and mix the two. I therefore number the requests and let `onFailure` and `onSuccess` act only when their number is the newest. The loading dialog is still dismissed for every reply, so an ignored one cannot leave it standing.

One consequence deserves a mention: an unfiltered first load that the user overtakes by typing no longer fills the cache, because its reply is dropped as a whole. The next opening then simply loads again. I prefer that to a special case that caches a reply the screen otherwise ignores, since clearing the search text loads the full list and caches it anyway.

Failures need different handling by page. Today both a network failure and a false response status call `loadRetryHelper.showEmpty()`, which is right when there is nothing to show. For a later page it would hide a thousand good rows behind the empty view. So a failed continuation keeps the rows and turns `hasNextPage` back on. The network case still shows its toast, and the false status stays quiet as it does now. An empty later page just ends the list, while an empty first page clears the adapter and shows the empty view as before.

The combined rows go into a new `ArrayList` rather than being added to `shownRows` in place. After opening from the cache, `shownRows` is the very list `MaterialTypes` holds, and the adapter may hold it too, so changing it underneath them invites surprises. The copy is cheap next to a network round trip. The cache slot is then assigned the combined list, still only when `StringUtil.isValid(keyword)` is false, so filtered results stay out of it.

With the page size as a constant, seven copies of the literal call would be awkward to keep in step. They collapse into one private method that loads the first page, and the retry view's three identical branches become a single call. The three cache checks in the initial load become one check against a small lookup by `fromTag`. The lookup returns the same slots as before: `eighthList` for 1, `sixthList` for 2 and `thirdList` otherwise.

A test should feed a first reply of 1000 rows, scroll to the end, and expect a request at offset "1000" and an adapter holding both pages in order. It should also pin down that a short first reply triggers no second request, that a failed second page leaves 1000 rows and allows another attempt, and that a page arriving after a new search is ignored. Reopening with 1300 cached rows should send nothing. The navigator builds a plain intent for this activity and the resume editor test opens it from the education major row; neither depends on how many rows are loaded. What I would check by hand is that the scroll position holds when the longer list reaches the adapter.

@@ -64,6 +64,19 @@
     private ImageView clearButton;
     private Subscription searchSubscription;
     private int fromTag;
+    /**
+     * Rows asked for per request. A reply with this many rows may have more behind it.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * All rows loaded so far for the current keyword. Its size is the offset of the next page.
+     */
+    private List shownRows = new ArrayList();
+    private boolean hasNextPage;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int lastRequestId;
     //选择专业默认访问该地址
     private String requestUrl = "comm/data/major/v2/getMapList";
 
@@ -91,8 +104,8 @@
                         // The latest text is kept so retries and the cache check in loadData use
                         // it. Empty text loads the full list again.
                         keyword = onSearchTextChanged.toString();
-                        // Every search asks for results 0 to 1000 and replaces the shown list.
-                        loadData(keyword, "0", "1000");
+                        // Every search starts at the first page and replaces the shown list.
+                        loadFirstPage();
                     }
                 });
         clearButton = (ImageView) findViewById(R.id.iv_clear_text);
@@ -135,25 +148,25 @@
 
         // A non-empty cached list for the mode is shown without a request. Otherwise the list is
         // loaded with the initial keyword.
-        if(fromTag == 1){
-            if (MaterialTypes.eighthList != null && MaterialTypes.eighthList.size() != 0){
-                adapter.setData(MaterialTypes.eighthList);
-            }else {
-                loadData(keyword, "0", "1000");
-            }
-        }else if (fromTag == 2){
-            if (MaterialTypes.sixthList != null && MaterialTypes.sixthList.size() != 0){
-                adapter.setData(MaterialTypes.sixthList);
-            }else {
-                loadData(keyword, "0", "1000");
-            }
+        List cachedList = getCachedList();
+        if (cachedList != null && cachedList.size() != 0){
+            shownRows = cachedList;
+            adapter.setData(shownRows);
+            // A list that ends in a short page is complete.
+            hasNextPage = shownRows.size() % PAGE_SIZE == 0;
         }else {
-            if (MaterialTypes.thirdList != null && MaterialTypes.thirdList.size() != 0){
-                adapter.setData(MaterialTypes.thirdList);
-            }else {
-                loadData(keyword, "0", "1000");
-            }
-        }
+            loadFirstPage();
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when scrolling stops, so another drag at the end retries a failed page.
+                if (hasNextPage && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadData(keyword, String.valueOf(shownRows.size()), String.valueOf(PAGE_SIZE));
+                }
+            }
+        });
         setupLoadRetry();
         setupRefresh();
     }
@@ -169,13 +182,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (fromTag == 1){
-                            loadData(keyword, "0", "1000");
-                        }else if (fromTag == 2){
-                            loadData(keyword, "0", "1000");
-                        }else {
-                            loadData(keyword, "0", "1000");
-                        }
+                        loadFirstPage();
                     }
                 });
             }
@@ -234,7 +241,34 @@
         finish();
     }
 
+    private List getCachedList() {
+        if (fromTag == 1){
+            return MaterialTypes.eighthList;
+        }else if (fromTag == 2){
+            return MaterialTypes.sixthList;
+        }
+        return MaterialTypes.thirdList;
+    }
+
+    private void loadFirstPage() {
+        loadData(keyword, "0", String.valueOf(PAGE_SIZE));
+    }
+
+    private void showLoadFailed(boolean firstPage) {
+        // A later page that fails leaves the loaded rows in place and may be asked for again.
+        if (firstPage) {
+            loadRetryHelper.showEmpty();
+        } else {
+            hasNextPage = true;
+        }
+    }
+
     public void loadData(final String keyword, String firstResult, String maxResult) {
+        // Offset 0 starts a new list, any other offset continues the shown rows. No further page
+        // is requested until this load has been answered.
+        final boolean firstPage = "0".equals(firstResult);
+        final int requestId = ++lastRequestId;
+        hasNextPage = false;
         Map<String, Object> params = RequestParams.buildCommonParams();
         // The keyword goes under the field name for the mode, and countries also send treeLevel
         // "1".
@@ -255,42 +289,56 @@
         presenter.postRaw(requestUrl, params, new PersonalInfoRepository.StringCallback() {
             @Override
             public void onFailure() {
-                ToastUtil.showToast(R.string.internet_error);
-                loadRetryHelper.showEmpty();
+                if (requestId == lastRequestId) {
+                    ToastUtil.showToast(R.string.internet_error);
+                    showLoadFailed(firstPage);
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(String json) {
                 dismissLoadingDialog();
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 BaseResponseObject commonResponseObject = RequestParams.parseResponse(json);
-                // A false response status and an empty data_list both show the empty view. An
-                // empty list also clears the adapter, so old rows disappear.
+                // On the first page, a false response status and an empty data_list both show the
+                // empty view, and an empty list also clears the adapter, so old rows disappear. An
+                // empty later page only marks the end of the list.
                 if (commonResponseObject.getResponseStatus()) {
                     loadRetryHelper.showContent();
                     List dataList = (List) commonResponseObject.getResponseData().get("data_list");
                     if (dataList == null || dataList.size() == 0){
-                        adapter.setData(new ArrayList());
-                        loadRetryHelper.showEmpty();
+                        if (firstPage) {
+                            shownRows = new ArrayList();
+                            adapter.setData(shownRows);
+                            loadRetryHelper.showEmpty();
+                        }
                     }else {
+                        hasNextPage = dataList.size() >= PAGE_SIZE;
+                        // A new list, because shownRows may be the one MaterialTypes holds.
+                        List rows = firstPage ? new ArrayList() : new ArrayList(shownRows);
+                        rows.addAll(dataList);
+                        shownRows = rows;
                         // Only results for a keyword that StringUtil.isValid rejects are cached,
                         // so what initData reuses from MaterialTypes comes from an unfiltered load
                         // here.
                         if (!StringUtil.isValid(keyword)) {
                             if (fromTag == 1){
-                                MaterialTypes.eighthList = dataList;
+                                MaterialTypes.eighthList = shownRows;
                             }else {
                                 if (fromTag == 2){
-                                    MaterialTypes.sixthList = dataList;
+                                    MaterialTypes.sixthList = shownRows;
                                 }else {
-                                    MaterialTypes.thirdList = dataList;
+                                    MaterialTypes.thirdList = shownRows;
                                 }
                             }
                         }
-                        adapter.setData(dataList);
+                        adapter.setData(shownRows);
                     }
                 } else {
-                    loadRetryHelper.showEmpty();
+                    showLoadFailed(firstPage);
                 }
             }
 
